The three approval opinions on the disposition pane sit side by side in a single row, so each comment gets only about a third of the width. A long QA, engineering or manufacturing comment has to be read a few words per line with a lot of scrolling, although these comments explain why a stage was approved. Let the user double-click an opinion to read it in a larger, read-only window titled with that opinion's caption, starting at the top of the text. Double-clicking an opinion with no text should do nothing. The pane's layout stays as it is.

The opinion row is built by setApprovalOpinion, which puts three scroll panes into a GridLayout of one row and three columns with a gap of 3 pixels between them. GridLayout gives every cell the same size, so each comment is held to roughly a third of the row however long it is. The areas wrap by word and are read-only, so nothing is lost, but a long comment becomes a narrow strip that the reader has to scroll through. What is missing is a way to see one comment at a comfortable size.

Changing the row itself is the obvious alternative, and I don't favour it. Stacking the three panes or giving the row more height would take space from the rest of the form on every report, including the many that probably have short comments or none. Being able to compare the three stages at a glance is also worth keeping. A larger view on request costs no space and leaves the grid call and the order of the three panes alone.

For the gesture I choose a double-click on the text area. A button per opinion would need its own label text, and this pane takes its labels from the resource bundle, so it would mean new translated entries outside this class. The captions already exist there under the three UWNcrDispositionPane comment keys, and reusing them as window titles tells the user which stage is open without any new wording. The price is that the gesture is not announced on screen. I accept that here because single clicks, selection and scrolling in the pane go on working without it.

The window itself can be a plain JOptionPane message dialog around a scroll pane, which brings an OK button, modality and placement over this panel for free. Its content has to be a separate JTextArea, because a Swing component can have only one parent: handing over the existing area would pull it out of the pane. A fresh area of 20 rows by 60 columns filled with the current text avoids that. It is read-only and wraps by word just as the small one does, so the larger view opens no path to altering an approver's comment.

Three details need care. The text must be read when the double-click happens, not when the listener is registered, since registration takes place while the layout is being built and the report is filled in later. The caret of the new area goes to position 0 so that the scroll pane shows the beginning of a long comment. And the condition asks for the left button with a click count of exactly 2, so a triple click doesn't satisfy it a second time and a right double-click is ignored.

Take a QA comment of several hundred words. Today a double-click on it only does what a text area does by itself, which is to select a word, and the comment stays in its narrow column. With the change the same double-click also opens a window titled with the QA comments caption, with the comment wrapped at about 60 columns from its first line. For a stage whose opinion is "" or "  ", the trimmed length is 0, so no window appears and the user is spared an empty dialog.

The three areas need identical treatment, so one private helper taking the area and its caption serves them all, and each stage differs only in those two arguments. The comment on setApprovalOpinion should mention the new behaviour as well, since it describes everything that method sets up. Nothing public changes: NcrUI creates this pane as an anonymous subclass and calls setApprovalButtonEdit on it, and both keep working as they do now.

A test should send a left double-click to each opinion area and check that the dialog carries the matching caption and text, which guards against swapped captions. It should also pin down that a single click, a right double-click and a blank opinion open nothing, that text set after construction is what appears, and that the small area still has its text and its place in the row once the dialog is closed.

@@ -39,9 +39,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -326,7 +329,8 @@
      * Makes the three opinion areas read-only with word wrapping, wraps each in a gray-bordered
      * scroll pane with a caption label as its column header, and puts them side by side in one row
      * of three with 3-pixel horizontal and 2-pixel vertical gaps. It must run before
-     * approvalOpinionPane is added to the panel, as init does.
+     * approvalOpinionPane is added to the panel, as init does. A double-click on an opinion opens
+     * it in a larger window, see addOpinionViewer.
      */
     private void setApprovalOpinion() {
 	this.txtApprovalQAOpinion.setEditable(false);
@@ -367,6 +371,42 @@
 	this.approvalOpinionPane.add(engPane);
 	this.approvalOpinionPane.add(mfgPane);
 
+	addOpinionViewer(this.txtApprovalQAOpinion, QualityUtil
+		.getString("UWNcrDispositionPane.ApproveQAComments"));
+	addOpinionViewer(this.txtApprovalEngOpinion, QualityUtil
+		.getString("UWNcrDispositionPane.ApproveEngComments"));
+	addOpinionViewer(this.txtApprovalMfgOpinion, QualityUtil
+		.getString("UWNcrDispositionPane.ApproveMFGComments"));
+    }
+
+    /**
+     * Lets a left double-click on the given opinion area show its current text in a larger
+     * read-only window with the given title. A blank opinion opens nothing.
+     */
+    private void addOpinionViewer(final JTextArea opinion, final String title) {
+	opinion.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1
+			|| e.getClickCount() != 2) {
+		    return;
+		}
+		String text = opinion.getText();
+		if (text.trim().length() == 0) {
+		    return;
+		}
+		// A separate area is needed because showing the opinion area itself would take it out
+		// of this pane.
+		JTextArea view = new JTextArea(text, 20, 60);
+		view.setEditable(false);
+		view.setLineWrap(true);
+		view.setWrapStyleWord(true);
+		// Start at the top of a long opinion.
+		view.setCaretPosition(0);
+		JOptionPane.showMessageDialog(NcrUIDispositionPane.this,
+			new JScrollPane(view), title,
+			JOptionPane.PLAIN_MESSAGE);
+	    }
+	});
     }
 
     /**
